RequestDeleteUtil spells out the same deletion steps twice, once for a batch and once for a single request. A change to the event data or the command parameters has to be made in both places, and one is easily missed. The steps should exist once, with the counts, statuses and event order callers get today. The one real difference, how a failing DELETE_END dispatch is counted, should be clear to readers. A single deletion whose command hands back no result should also return false instead of throwing, as the class promises.

Both public methods do the same work for one request. They create a RequestOperateEventDataEntity, set the user, the id and the base info for the user's tenant, dispatch DELETE_START, fill a params map with requestId and deleteType, run DeleteRequestCmd, and dispatch DELETE_END if the result has a true status. The text is the same in both apart from spacing inside the calls. If the event data gains a field, or the command needs another parameter, somebody has to remember to do it twice.

The obvious simplification is to let batchDeleteRequest call deleteRequest for each id and count the true answers. That is wrong, because the two methods disagree on one case. In the batch, successNum is incremented before DELETE_END is dispatched, so an exception from that dispatch is logged and the request stays counted. In deleteRequest the same exception lands in the catch block, which sets the status to false. Delegating would quietly lower the batch count whenever a DELETE_END listener fails.

Take one id, 42, whose command succeeds and whose DELETE_END dispatch throws. Today batchDeleteRequest with a set holding "42" gives 1, while deleteRequest(42, ...) gives false. With the delegating version the batch would give 0. With what I have in mind it still gives 1, and the single call still gives false. I have no grounds here to call either answer wrong, so I keep both and write the difference down where it applies.

So the shared part has to stop just before DELETE_END. I split it into two private methods. startDelete builds the event data, loads the base info, dispatches DELETE_START and returns the event data. executeDelete fills the params, runs the command and returns whether it reports success. Each public method keeps its own try, its own DELETE_END dispatch and its own way of reporting.

A single helper returning just a boolean would not be enough, since the caller needs the same event data object for DELETE_END. Returning a small holder with both values would work, but it adds a type for two call sites. A flag telling one helper how to treat a DELETE_END failure would hide the very difference I want readers to see. Two plain steps read in the order they happen.

Order matters here. The base info must be loaded before DELETE_START, so that listeners and the command get the request as it is before deletion; that comment moves along with the line it explains. The delete type is resolved from its code only after DELETE_START has gone out. I keep that resolution in executeDelete, so a null type still fails after the start event and inside the caller's try, exactly as it does at present.

Both helpers declare throws Exception. The calls they wrap sit inside catch (Exception e) blocks today, and some of them may declare checked exceptions. With the broad clause on private methods, nothing needs to be caught and wrapped on the way, and the callers' catch blocks receive the same exception objects as before.

In deleteRequest the pre-created RequestOperationResultEntity exists only so that the catch block has something to set to false. Once the command status comes back as a boolean, the method can return it at the end of the try and return false from the catch. The placeholder and its explanatory comment then have no purpose. The remark in the catch block about DELETE_END stays true and stays where it is.

Dropping the placeholder changes one corner. If CommandExecutorUtil.execute returned null, the assignment would overwrite the placeholder, isStatus would raise a NullPointerException, and the catch block would raise a second one on setStatus, which escapes to the caller. With the new lines deleteRequest logs the first exception and returns false. The batch already handles the same null by logging it and leaving the count alone, and the class comment says exceptions are counted as failure rather than propagated. Probably the command never returns null, but the new answer is the documented one, so I accept it openly.

An ordinary failure is unaffected. If the command returns a result with a false status for id 7, the batch today skips the increment and sends no DELETE_END, and the single call returns false without sending it either. Under the new lines executeDelete returns false and both callers skip the same branch. If the base info lookup throws, startDelete never reaches DELETE_START and the exception goes straight to the caller's catch, which is also what happens now.

Some comments need attention. The class comment says exceptions count as failure, which is already not quite true for a batch whose DELETE_END dispatch throws, so I add that exception to the rule. The batch Javadoc gets the same fact from the caller's side, and the single method's Javadoc states the contrast. The signatures stay as they are: the sub-request code calls batchDeleteRequest with a set of ids, LOGIC_DELETE and a user, and in places uses the returned count.

Tests should pin the difference above all: with a dispatcher that throws on DELETE_END, the batch returns 1 for one id and deleteRequest returns false. Beyond that, I want a case showing that DELETE_START precedes the command, one showing that a false status sends no DELETE_END from either method, one where the first of two ids throws and the second is still deleted and counted, and one where a null command result makes deleteRequest return false. It is also worth asserting that the command and both events receive the same event data object.

@@ -3,7 +3,8 @@
  * and DELETE_END events. For each request it loads the base info for the user's tenant and
  * dispatches DELETE_START. It then runs DeleteRequestCmd through CommandExecutorUtil with the id
  * and delete type, and dispatches DELETE_END only if the command reports success. Exceptions are
- * logged and counted as failure rather than propagated.
+ * logged and counted as failure rather than propagated, except that a batch still counts a request
+ * whose DELETE_END dispatch throws.
  */
 package com.zalmevel.workflow.core.util.flow;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns how many deletions succeeded; for example, with three ids where the second throws,
-     * the result is at most 2, and an empty set gives 0.
+     * the result is at most 2, and an empty set gives 0. A deletion stays counted even if its
+     * DELETE_END dispatch throws.
      */
     public int batchDeleteRequest (Set<String> requestIds, RequestDeleteTypeEnum deleteTypeEnum ,WeaUser user) {
         int successNum = 0;
@@ -59,21 +61,10 @@
             // The try covers a single id, so an exception only logs and the loop goes on with the
             // next request.
             try {
-                Map<String, Object> params = new HashMap<>();
-                RequestOperateEventDataEntity operateEventData = new RequestOperateEventDataEntity();
-                operateEventData.setUser(user);
-                operateEventData.setRequestId(requestId);
-                // Base info is loaded before DELETE_START, so listeners and the command see the
-                // request as it was before deletion.
-                operateEventData.setRequestBaseInfo(requestCommonUtil.getRequestByRequestId(requestId, user.getTenantKey()));
-                flowExeEventDispatch.dispatch(WorkflowOperateEventType.DELETE_START, operateEventData, null);
-                params.put("requestId", requestId);
-                // The type is resolved again from its code and passed to the command alongside the
-                // id.
-                params.put("deleteType", RequestDeleteTypeEnum.getRequestDeleteTypeEnum(deleteTypeEnum.getCode()));
-                RequestOperationResultEntity operationResultEntity = CommandExecutorUtil.execute(new DeleteRequestCmd(params, user, operateEventData));
-                // Only a successful command is counted and followed by DELETE_END.
-                if (operationResultEntity.isStatus()) {
+                RequestOperateEventDataEntity operateEventData = startDelete(requestId, user);
+                // Only a successful command is counted and followed by DELETE_END. It is counted
+                // first, so an exception from that dispatch does not take it back.
+                if (executeDelete(requestId, deleteTypeEnum, user, operateEventData)) {
                     successNum++;
                     flowExeEventDispatch.dispatch(WorkflowOperateEventType.DELETE_END, operateEventData, null);
                 }
@@ -87,32 +78,50 @@
 
     /**
      * Same sequence as one pass of the batch loop, but it returns the command status instead of
-     * counting.
+     * counting. Unlike the batch, it reports failure when the DELETE_END dispatch throws.
      */
     public boolean deleteRequest(long requestId, RequestDeleteTypeEnum deleteTypeEnum ,WeaUser user) {
-        // Created up front so the catch block can set a false status even if the exception comes
-        // before the command result is assigned.
-        RequestOperationResultEntity operationResultEntity = new RequestOperationResultEntity();
         try {
-            Map<String, Object> params = new HashMap<>();
-            RequestOperateEventDataEntity operateEventData = new RequestOperateEventDataEntity();
-            operateEventData.setUser(user);
-            operateEventData.setRequestId(requestId);
-            operateEventData.setRequestBaseInfo(requestCommonUtil.getRequestByRequestId(requestId, user.getTenantKey()));
-            flowExeEventDispatch.dispatch(WorkflowOperateEventType.DELETE_START,operateEventData,null);
-            params.put("requestId", requestId);
-            params.put("deleteType", RequestDeleteTypeEnum.getRequestDeleteTypeEnum(deleteTypeEnum.getCode()));
-            operationResultEntity = CommandExecutorUtil.execute(new DeleteRequestCmd(params,user,operateEventData));
-            if (operationResultEntity.isStatus()) {
+            RequestOperateEventDataEntity operateEventData = startDelete(requestId, user);
+            boolean deleted = executeDelete(requestId, deleteTypeEnum, user, operateEventData);
+            if (deleted) {
                 flowExeEventDispatch.dispatch(WorkflowOperateEventType.DELETE_END,operateEventData,null);
             }
+            return deleted;
         }catch (Exception e) {
                 logger.error("err",e);
             // Any exception yields false, including one thrown by the DELETE_END dispatch after
             // the command itself has succeeded.
-            operationResultEntity.setStatus(false);
+            return false;
         }
+    }
 
+    /**
+     * Builds the event data for one deletion and dispatches DELETE_START with it. The caller passes
+     * the returned object on to the command and to the DELETE_END dispatch.
+     */
+    private RequestOperateEventDataEntity startDelete(long requestId, WeaUser user) throws Exception {
+        RequestOperateEventDataEntity operateEventData = new RequestOperateEventDataEntity();
+        operateEventData.setUser(user);
+        operateEventData.setRequestId(requestId);
+        // Base info is loaded before DELETE_START, so listeners and the command see the request as
+        // it was before deletion.
+        operateEventData.setRequestBaseInfo(requestCommonUtil.getRequestByRequestId(requestId, user.getTenantKey()));
+        flowExeEventDispatch.dispatch(WorkflowOperateEventType.DELETE_START, operateEventData, null);
+        return operateEventData;
+    }
+
+    /**
+     * Runs the delete command for one request and returns whether it reports success. DELETE_END is
+     * left to the caller, because a batch and a single deletion treat a failure there differently.
+     */
+    private boolean executeDelete(long requestId, RequestDeleteTypeEnum deleteTypeEnum, WeaUser user,
+                                  RequestOperateEventDataEntity operateEventData) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("requestId", requestId);
+        // The type is resolved again from its code and passed to the command alongside the id.
+        params.put("deleteType", RequestDeleteTypeEnum.getRequestDeleteTypeEnum(deleteTypeEnum.getCode()));
+        RequestOperationResultEntity operationResultEntity = CommandExecutorUtil.execute(new DeleteRequestCmd(params, user, operateEventData));
         return operationResultEntity.isStatus();
     }
 }
